The index-driven provider quietly builds a ProcessMonitor for any index it does not recognise: negative numbers, 29 and up, anything. A wrong index only shows up later as a puzzling ClassCastException, or not at all, somewhere far from where the provider was made. The switch should accept exactly the 29 indexes it knows and reject any other index as soon as a provider is created, with a message that gives the allowed range. Callers and tests should also be able to ask which recipe a given index builds, instead of reading through the switch.

Right now invoke switches on switchIndex, and every index without its own case drops into the default branch, which returns a ProcessMonitor. The javadoc on switchIndex says so openly: values outside the listed range fall through to the default branch rather than failing. The comment above the default branch gives examples: 28 and -1 both produce a ProcessMonitor. So the 29th recipe is really "everything else". There is no difference between asking on purpose for the last recipe and making a typo.

That matters because invoke returns Object, and every consumer has to cast. If a provider gets registered or built with index 31, nothing goes wrong when it is created, because the constructor only stores the two fields. Nothing goes wrong on invoke either. The failure comes only when some consumer casts the ProcessMonitor to whatever it expected. If the consumer keeps the value as Object or passes it along untyped, there is no failure at all. The cause is that the range check is left to the switch's default label, and that label does no checking.

What I want is a closed set of indexes. I will make the last recipe an explicit case 28, so ProcessMonitor is still reached by the index that reaches it today. The default label becomes a real error. Since the fields are final and set only in the constructors, the cleanest place to enforce the range is construction. Both constructors, the two-argument one and the one that also takes a Privacy_pbKt, will run the index through one private checkIndex. That helper throws IllegalArgumentException when the index is below 0 or at or above RECIPE_COUNT. After that check, the default branch of invoke cannot be reached. I still have it throw IllegalStateException, not return something, so the switch stays total. If someone later adds a case number without updating the table, the mismatch will show.

I thought about checking in invoke instead. That would keep construction lazy, which suits the existing comment that bindings are resolved only on the first invoke call. But the index is not a binding. It is the provider's own state and is known in full at construction, so there is no reason to wait. Failing early also means ComponentContainer's registration loop, which builds one provider per type with forEachIndexed, fails at registration time if its list of types ever grows past the switch. The list there probably has exactly 29 entries in switch order, given that the header speaks of 29 recipes. That still has to be checked, because a longer list would now throw where it used to register a ProcessMonitor-producing provider.

The second half of the feature is being able to look up what an index means. I add a RECIPE_NAMES table with one entry per case, in switch order, and derive RECIPE_COUNT from its length. That way the count and the names cannot disagree with each other. They can only disagree with the switch, and a test can pin that. I use names, not Class objects, on purpose. Index 19 returns whatever CoroutineScopeKt.CoroutineScope builds, and index 22 returns whatever Privacy_pbKt.PrivacyFsmFactory returns. The file never names a concrete class for either. A Class table would either need imports this file does not have or would guess at types. A string such as "CoroutineScope" or "PrivacyFsmFactory" describes the recipe without claiming a runtime class.

The public surface I add is small. RECIPE_COUNT is public so the registration side and tests can compare against it. A static isValidIndex lets a caller check an index without catching an exception. A static recipeName(int) runs through the same checkIndex, so asking about a bad index fails the same way constructing with it does. An instance recipeName() returns the name for this provider. It can index the table directly, because switchIndex was already validated.

I also have to fix comments that the new behaviour makes false. The switchIndex javadoc no longer talks about falling through. It says the value always lies between 0 and RECIPE_COUNT - 1. The constructor javadoc keeps its point that nothing is resolved at construction, and adds that the index, unlike the bindings, is checked at once. The comment on the index 6 branch said ProcessMonitor comes from the default branch, and now it comes from index 28. The comment above the old default branch described wrong indexes producing the wrong type, and it now describes case 28 and the guard instead. The header gets a sentence about the range check and the lookup. The invoke javadoc now points to recipeName as the way to learn which type to cast to. The three-argument constructor's javadoc says it checks the index the same way, which keeps its claim that a provider made that way behaves identically.

Here are concrete examples. With index 5, the old and new code behave the same: construction stores 5, and invoke resolves the six AdLoader arguments and returns a new AdLoader. The only new thing is that recipeName() on that provider returns "AdLoader". With index 28, the old code reached the default branch and the new code reaches case 28. Both return a ProcessMonitor built from DataRepository and ScopeHolder, resolved in that order. With index 29 or -1, the old code built the provider without complaint and returned a ProcessMonitor on every invoke. The new code throws IllegalArgumentException from the constructor with the message "SwitchingProvider index 29 is outside 0 to 28", or "SwitchingProvider index -1 is outside 0 to 28", and no provider exists to invoke.

Now the edge cases. The internal new SwitchingProvider(container, 12) in the index 15 branch passes a valid constant, so it is unaffected. The guard runs before any container access, so an invalid index never touches the container. The three-argument constructor assigns the container before calling checkIndex, but that ordering is not observable, because a constructor that throws leaves no object behind. ClassCastException from a mistyped binding is still thrown from the same casts in invoke. I deliberately do not wrap it in another exception type, since the comment at the top of invoke promises exactly that exception.

None of this changes resolution order, qualifiers or argument order in any branch. The work stays on the switch's boundaries: which indexes reach it, and how a caller learns what an index means. The existing test helper builds providers by index and invokes them. For indexes 0 through 28 it gets exactly what it gets today.

A test should pin several things. Every index from 0 to RECIPE_COUNT - 1 constructs without throwing, and RECIPE_COUNT is 29. Indexes -1, 29 and Integer.MAX_VALUE throw IllegalArgumentException from both constructors, and so does recipeName(int) for those values. For a few representative indexes, recipeName matches the simple class name of what invoke returns: ServiceBundle for 0, AdLoader for 5, ProcessMonitor for 28. That check catches the table and the switch drifting apart. Registration through ComponentContainer should still succeed, which confirms that its type list stays within range.

The cost is a string table that has to be maintained alongside the switch. I accept that, because a mismatch there is caught by one cheap test. The failure it replaces was the silent kind, a wrong index returning an object of the wrong type.

@@ -1,6 +1,8 @@
 /*
- * Turns a fixed integer index into one of 29 object-building recipes and runs it each time invoke
- * is called. invoke switches on the index chosen at construction. For each constructor argument it
+ * Turns a fixed integer index from 0 to 28 into one of 29 object-building recipes and runs it each
+ * time invoke is called. The index is checked at construction, so an unknown index fails there
+ * instead of producing an unrelated object, and recipeName tells which recipe an index selects.
+ * invoke switches on the index chosen at construction. For each constructor argument it
  * asks the shared ComponentContainer for an instance, using a QualifierKey made of a qualifier
  * string and the Kotlin class of the wanted type, and it returns the assembled object. Many
  * branches ask the container for types that other branches of the same switch construct, such as
@@ -27,29 +29,74 @@
 // Builds the dependency selected by the index, resolving its parts from the container.
 public final class SwitchingProvider implements Provider {
     /**
+     * What each index builds, in switch order. Entry n names the object the index n branch of
+     * invoke returns, so this table must grow and shrink together with the switch.
+     */
+    private static final String[] RECIPE_NAMES = {
+            "ServiceBundle",
+            "DispatcherHolder",
+            "EmptyListResult",
+            "ConfigLoader",
+            "RequestScope",
+            "AdLoader",
+            "AdController",
+            "CacheBridge",
+            "ConsentDelegate",
+            "ReportUploader",
+            "ConfigResolver",
+            "PrivacyAdapter",
+            "AdServiceBundle",
+            "ImpressionRecorder",
+            "AdPresenter",
+            "InterstitialLoader",
+            "AdScheduler",
+            "AdRefreshGate",
+            "RefreshSession",
+            "CoroutineScope",
+            "BannerLoader",
+            "MainDispatcherHolder",
+            "PrivacyFsmFactory",
+            "DispatcherFacade",
+            "AdShowController",
+            "PrivacyController",
+            "PrivacyRouter",
+            "AdTracker",
+            "ProcessMonitor",
+    };
+
+    /**
+     * Number of recipes invoke knows. Valid indexes run from 0 to RECIPE_COUNT - 1, and both
+     * constructors reject any other value.
+     */
+    public static final int RECIPE_COUNT = RECIPE_NAMES.length;
+
+    /**
      * Source of every dependency the branches need. It is read on each invoke call and never
      * replaced, so all objects one provider builds draw from the same container.
      */
     public final ComponentContainer container;
     /**
      * Picks the branch of invoke. It is final, so a given provider always builds the same kind of
-     * object. Values outside 0 to 27 fall through to the default branch rather than failing.
+     * object. It always lies between 0 and RECIPE_COUNT - 1, because both constructors reject
+     * other values.
      */
     public final int switchIndex;
 
     /**
      * Nothing is resolved here. The container is only stored, so missing or mistyped bindings show
-     * up on the first invoke call, not when the provider is created.
+     * up on the first invoke call, not when the provider is created. The index, by contrast, is
+     * checked at once: a value outside 0 to RECIPE_COUNT - 1 throws IllegalArgumentException, so a
+     * provider can never fall back to building an unrelated object.
      */
     public SwitchingProvider(ComponentContainer container, int index) {
         this.container = container;
-        this.switchIndex = index;
+        this.switchIndex = checkIndex(index);
     }
 
     /**
      * Runs the branch again on every call, so each call resolves its arguments anew and, in the
      * branches that use new, returns a fresh object. The result is typed as Object, so callers
-     * must cast it to the type the chosen index produces.
+     * must cast it to the type the chosen index produces, which recipeName names for each index.
      */
     @Override
     public Object invoke() {
@@ -107,7 +154,7 @@
                         (ScopeHolder) container.resolve(new QualifierKey("", ReflectionFactory.getOrCreateKotlinClass(ScopeHolder.class))));
             case 6:
                 // Several arguments are types built by other branches here: AdPresenter by index
-                // 14, ServiceBundle by index 0 and ProcessMonitor by the default branch. Whether
+                // 14, ServiceBundle by index 0 and ProcessMonitor by index 28. Whether
                 // the container reaches them through providers like this one depends on how it is
                 // bound.
                 return new AdController(
@@ -315,22 +362,58 @@
                         (AdConfigLoader) container.resolve(new QualifierKey("", ReflectionFactory.getOrCreateKotlinClass(AdConfigLoader.class))),
                         (AdEventReporter) container.resolve(new QualifierKey("", ReflectionFactory.getOrCreateKotlinClass(AdEventReporter.class))),
                         (AndroidLifecycleDataSource) container.resolve(new QualifierKey("", ReflectionFactory.getOrCreateKotlinClass(AndroidLifecycleDataSource.class))));
-            // Any index not listed lands here, including negatives and values above 27. For
-            // example, an index of 28 or -1 both produce a ProcessMonitor, so a wrong index yields
-            // an object of the wrong type instead of an error.
+            // The last recipe has its own index like every other one, so only 28 produces a
+            // ProcessMonitor.
+            case 28:
+                return new ProcessMonitor(
+                        (DataRepository) container.resolve(new QualifierKey("", ReflectionFactory.getOrCreateKotlinClass(DataRepository.class))),
+                        (ScopeHolder) container.resolve(new QualifierKey("", ReflectionFactory.getOrCreateKotlinClass(ScopeHolder.class))));
+            // The constructors reject every index without a case above, so this is reached only
+            // if the switch and RECIPE_NAMES disagree about which indexes exist.
             default:
-                return new ProcessMonitor(
-                        (DataRepository) container.resolve(new QualifierKey("", ReflectionFactory.getOrCreateKotlinClass(DataRepository.class))),
-                        (ScopeHolder) container.resolve(new QualifierKey("", ReflectionFactory.getOrCreateKotlinClass(ScopeHolder.class))));
+                throw new IllegalStateException("No recipe for index " + switchIndex);
         }
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor, so a provider made this way
-     * behaves identically in invoke.
+     * Sets the same two fields as the two-argument constructor and checks the index the same way,
+     * so a provider made this way behaves identically in invoke.
      */
     public SwitchingProvider(Privacy_pbKt factory, ComponentContainer container, int index) {
         this.container = container;
-        this.switchIndex = index;
+        this.switchIndex = checkIndex(index);
+    }
+
+    /**
+     * Returns what the given index builds, such as "AdLoader" for 5 or "ProcessMonitor" for 28.
+     * An index outside 0 to RECIPE_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static String recipeName(int index) {
+        return RECIPE_NAMES[checkIndex(index)];
+    }
+
+    /**
+     * Returns what invoke on this provider builds. The index was checked at construction, so the
+     * lookup cannot fail.
+     */
+    public String recipeName() {
+        return RECIPE_NAMES[switchIndex];
+    }
+
+    /**
+     * Tells whether index selects one of the recipes in invoke, without throwing.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < RECIPE_COUNT;
+    }
+
+    // Shared by both constructors and recipeName so every entry point rejects the same indexes
+    // with the same message.
+    private static int checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "SwitchingProvider index " + index + " is outside 0 to " + (RECIPE_COUNT - 1));
+        }
+        return index;
     }
 }
